Once an arrival date update for cart items has been sent, there is no way to ask the update task which choice it sent. If a shopper picks one date and then quickly another, two updates can be under way, and a late reply to the first can be taken for a reply to the second. A failed result carries nothing either, so the page cannot say which date was not saved. Let callers read the date and time a task last sent, and check whether it sent a given choice. Requests and results must stay as they are.

The task holds one OrderShippingTimeParams, handed over through setParams, and reads it while building the request body: the item numbers flattened by GeneralUtils.list2String, then the date, then the time. These values go straight into the name-value pairs and are not kept anywhere else. The only trace left is the reference to the params object in a private field, and the task offers callers no way to get at it.

That matters as soon as two updates overlap. Both cart repositories create a new PSCUpdateArrivalDateTask and call setParams with a bean, so two quick picks probably mean two independent tasks, each with its own reply. Nothing says the replies come back in the order of the picks. On the error path the gap is plain: onNetErrorResponse returns new BasicNetResult(false), which says that something failed and not what. On success the payload is a PSCUpdateArrivalDateResp. Whether that bean repeats the date is still to be checked, but I don't want the answer to depend on it, because a failed reply has no such bean anyway.

The obvious shortcut is a getter for orderShippingTimeParams. I decide against it because the task keeps the caller's own object, not a copy. If a page keeps one bean and changes its date for the second pick, the first task's reference would then report the second date, which is exactly the confusion I want to remove. So I copy the three values at the moment the body is built. The same copied strings then go into the pairs, so the record and the request cannot disagree.

I also consider putting the choice into the result, for instance as a payload on failure. That would change what existing callers receive, and anyone who reads the payload might meet an unexpected type. Keeping the record on the task leaves every result alone, and only a caller that wants the information has to ask for it. The network error branch keeps its BasicNetResult(false); I only extend its comment to say that the choice can still be read, since that is the place where a reader would wonder.

Two kinds of question need an answer. To show a message, a page needs the date and the time, so getSubmittedDate and getSubmittedTime return them. To decide whether a reply is still relevant, it needs a comparison with its latest choice, and the item numbers belong in that comparison, because the same date can be chosen for different goods. isSubmittedChoice takes an OrderShippingTimeParams and compares all three values. It flattens the given item numbers with the same GeneralUtils.list2String call, so like is compared with like. A consequence is that the order of the item numbers counts: the same items in another order are probably a different string and so do not match. I state that in the comment instead of sorting, as the comparison is about what was sent.

Take a first pick for item "001" with date "2024-05-01" and time "09:00-15:00", followed by a second pick that changes only the date to "2024-05-02". Today each task sends its own three pairs, and if the first one meets a network error the page gets a bare failed result with no date attached. With the record in place, the first task answers "2024-05-01" from getSubmittedDate, and isSubmittedChoice with the second pick gives false, so the page can ignore that reply. The second task gives true for the same question. The pairs "itemNoList", "date" and "time" carry the same values in the same order as before.

The case without params needs care. The body is then an empty list, and it stays that way. A task that sent a choice earlier and now builds an empty body must not go on claiming the old one, so I clear the record at the start of each body. A separate flag, choiceSubmitted, tells a sent choice from none. Null checks on the strings would not do, because a params object may well hold a null time. The flag goes up only after all three values are read, so if reading them throws, the task does not claim a choice it never finished building.

Null values inside a choice are compared as values: two null times are equal, a null and "09:00-15:00" are not. I write a small private helper for this, since java.util.Objects may be missing on the older Android versions the app possibly supports. Passing null to isSubmittedChoice returns false, as no choice was given.

I leave setParams as it is and do not clear the record there. If someone sets new params while a request is under way, the pending reply still belongs to the values already sent. The record therefore moves only when a new body is built. The body may be built on another thread than the one that reads the result; the framework's hand-over of the result probably orders the two, but that should be checked.

A test should build a body from one choice, then change the date on the same params object and expect getSubmittedDate to keep the first value and isSubmittedChoice to give false for the changed object. It should also cover a different item list with equal date and time, a null time on both sides, and a fresh task, which returns null from both getters and false from the check. Finally it should pin the three pairs and their order, and the empty list when no params are set.

@@ -3,7 +3,8 @@
  * The caller hands an OrderShippingTimeParams to setParams. getRequestBody reads its item numbers,
  * date and time, and onNetResponse maps the reply to PSCUpdateArrivalDateResp. If no params were
  * set, the body is an empty list. A null mapping, a parse exception or a network error gives a
- * failed result.
+ * failed result. The task also keeps the item numbers, date and time that it last put into a
+ * request body, so a caller with several updates under way can tell which choice a reply is for.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task;
 
@@ -27,6 +28,13 @@
 
 public class PSCUpdateArrivalDateTask extends PSCSuningJsonTask {
 	private OrderShippingTimeParams orderShippingTimeParams;
+	// Copies of what the last request body carried. The params object belongs to the caller and
+	// may change while the request is under way, so it cannot be asked again later.
+	private boolean choiceSubmitted;
+	private String submittedItemNos;
+	private String submittedDate;
+	private String submittedTime;
+
 	@Override
 	public int getMethod() {
 		return 1;
@@ -35,14 +43,23 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		// Each body starts a new record, so an empty body does not keep an earlier choice.
+		choiceSubmitted = false;
+		submittedItemNos = null;
+		submittedDate = null;
+		submittedTime = null;
 		// Without params the list is returned empty, not null, so the request still carries the
 		// list but with no fields.
 		if(orderShippingTimeParams != null){
 			// The item numbers are flattened into one string value by GeneralUtils.list2String, so
 			// the server receives a single field rather than one pair per item.
-			nameValuePairList.add(new BasicNameValuePair("itemNoList", GeneralUtils.list2String(orderShippingTimeParams.getItemNoList())));
-			nameValuePairList.add(new BasicNameValuePair("date", orderShippingTimeParams.getDate()));
-			nameValuePairList.add(new BasicNameValuePair("time", orderShippingTimeParams.getTime()));
+			submittedItemNos = GeneralUtils.list2String(orderShippingTimeParams.getItemNoList());
+			submittedDate = orderShippingTimeParams.getDate();
+			submittedTime = orderShippingTimeParams.getTime();
+			choiceSubmitted = true;
+			nameValuePairList.add(new BasicNameValuePair("itemNoList", submittedItemNos));
+			nameValuePairList.add(new BasicNameValuePair("date", submittedDate));
+			nameValuePairList.add(new BasicNameValuePair("time", submittedTime));
 		}
 		return nameValuePairList;
 	}
@@ -77,7 +94,8 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		// Network errors of any kind give a failed result with no payload.
+		// Network errors of any kind give a failed result with no payload. The choice that was
+		// sent can still be read from the task.
 		super.onNetErrorResponse(error);
 		SuningNetResult result = new BasicNetResult(false);
 		return result;
@@ -89,4 +107,35 @@
 	public void setParams(OrderShippingTimeParams orderShippingTimeParams){
 		this.orderShippingTimeParams = orderShippingTimeParams;
 	}
+
+	/**
+	 * The date in the last request body, or null if that body carried no choice.
+	 */
+	public String getSubmittedDate(){
+		return submittedDate;
+	}
+
+	/**
+	 * The time in the last request body, or null if that body carried no choice.
+	 */
+	public String getSubmittedTime(){
+		return submittedTime;
+	}
+
+	/**
+	 * Tells whether the last request body carried this choice: the same item numbers in the same
+	 * order, the same date and the same time.
+	 */
+	public boolean isSubmittedChoice(OrderShippingTimeParams choice){
+		if(!choiceSubmitted || choice == null){
+			return false;
+		}
+		return isSameValue(submittedItemNos, GeneralUtils.list2String(choice.getItemNoList()))
+				&& isSameValue(submittedDate, choice.getDate())
+				&& isSameValue(submittedTime, choice.getTime());
+	}
+
+	private static boolean isSameValue(String one, String other){
+		return one == null ? other == null : one.equals(other);
+	}
 }
